The reminder that nudges users to re-enable notifications only reappears after a fixed seven days since the last prompt, with the figure buried inside the check. Product wants to tune this interval without touching the logic, and the screen showing the prompt would like to know how many days remain before it comes back. The existing check and its callers should keep working unchanged.

Today `shouldRefreshAfterWeek` reads the stored last-prompt timestamp under `prefKeyLastTime`, turns the elapsed milliseconds into whole days, logs that value and returns true once it reaches 7. The seven is a literal in the comparison, so the only way to change the cadence is to edit the method. Nothing lets the rest of the app ask how far away the next prompt is. The notification permission code gates its prompt on this method, and the tip callback stamps the time through `saveLastTimestamp`, so the whole reminder cadence hangs on that one literal.

I want the interval to be a property of the manager with a public default constant of 7, a getter and a validating setter, and the comparison reads the property. I keep the interval in memory instead of persisting it under a new preference key. The existing keys run through `StringCipher`, and I don't want to invent a new stored key or change what is saved. A caller that wants a different cadence can set it at startup. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative interval would make the check fire on every call, which is never what a caller means. The field is `volatile` because the setting may be written on the main thread and read from a receiver or background path.

For the remaining-days query I pull the elapsed-day arithmetic into a private helper, so both `shouldRefreshAfterWeek` and the new `getDaysUntilRefresh` compute the same value. The logging stays in `shouldRefreshAfterWeek` with the same tag and value, so the new query does not add log noise. The method name `shouldRefreshAfterWeek` stays, because other code calls it. With the default interval its behaviour is identical.

Edge cases. When no timestamp was ever saved, `lastTime` is 0 and the elapsed days are the days since the epoch. That is roughly twenty thousand, which fits an int. The check returns true and the remaining days are 0, as before. If the device clock moved backwards, the elapsed value goes negative. The check keeps returning false exactly as today. For the remaining count I treat negative elapsed time as zero, so it never reports more than the full interval. It is also floored at 0 once the interval has passed.

Worked examples. If the last prompt was three days ago, the elapsed value is 3. The current code returns false. The new code with the default also returns false, `getDaysUntilRefresh` gives 4, and after `setRefreshIntervalDays(2)` the check returns true and the remaining days are 0. With a timestamp ten days old, both versions return true at the default. Tests should pin down that the default is 7 and that the setter throws for 0. They should also check the threshold at exactly the interval, meaning 7 elapsed days is true and 6 is false, and that the remaining count is clamped at both ends.

@@ -13,6 +13,10 @@
     public static final String prefKeyLastTime = StringCipher.decrypt("");
 
     public static final AdSdkManager instance = new AdSdkManager();
+
+    public static final int DEFAULT_REFRESH_INTERVAL_DAYS = 7;
+
+    private volatile int refreshIntervalDays = DEFAULT_REFRESH_INTERVAL_DAYS;
 
     public final void initAdSdk(@Nullable final Context context) {
         if (context == null) {
@@ -46,14 +50,34 @@
         PreferenceStore2.instance.putBoolean(prefKeyAgreed, agreed);
     }
 
+    public final int getRefreshIntervalDays() {
+        return refreshIntervalDays;
+    }
+
+    public final void setRefreshIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1 day: " + days);
+        }
+        refreshIntervalDays = days;
+    }
+
     public final boolean shouldRefreshAfterWeek() {
-        final long lastTime = PreferenceStore2.instance.getLong(prefKeyLastTime, 0L);
-        final int diff = (int) ((System.currentTimeMillis() - lastTime) / (1000L * 60 * 60 * 24));
+        final int diff = elapsedDaysSinceLastTimestamp();
         Logger.INSTANCE.logValue(StringCipher.decrypt(""), diff);
-        if (diff >= 7) {
+        if (diff >= refreshIntervalDays) {
             return true;
         }
         return false;
+    }
+
+    public final int getDaysUntilRefresh() {
+        final int diff = Math.max(0, elapsedDaysSinceLastTimestamp());
+        return Math.max(0, refreshIntervalDays - diff);
+    }
+
+    private int elapsedDaysSinceLastTimestamp() {
+        final long lastTime = PreferenceStore2.instance.getLong(prefKeyLastTime, 0L);
+        return (int) ((System.currentTimeMillis() - lastTime) / (1000L * 60 * 60 * 24));
     }
 
     public final void saveLastTimestamp() {
